Walking a dictionary tree a second time on the same InitialDictionaryTree object leaves the entries of the first walk in place and appends the new ones behind them. Paths, elements and dependencies then appear twice, and anything renamed or removed in between is still listed, ahead of the current data. After any walk, the five collections should describe only the dictionary just walked. If there is no root dictionary, or a null one is given, they should end up empty. A single walk on a fresh object must give the same entries in the same order as today.

The class flattens a dictionary tree into five parallel stacks. initialDictionaryTree and pathDictionary grow together, one entry per visited element, and the three exist* stacks grow together, one entry per dependency. A reader of these stacks matches entries by index, so their content has to be one coherent picture of one tree. Today that holds only for the first walk on an object.

The cause is simple. Both getDictionaryTree() and getDictionaryTree(IDictionary) go straight to adding entries, and neither empties anything first. The comment on the no-argument method even says so: nothing is cleared, and a second call appends after the earlier entries. That describes the behaviour honestly, but it is not a useful result for something meant to describe the current tree.

Take a root named "R" that owns one term "T". The first walk gives pathDictionary the entries "R/" and "R/T/". A second walk under the present lines gives "R/", "R/T/", "R/", "R/T/", and initialDictionaryTree doubles in step. With the stacks emptied at the start, the second walk gives "R/" and "R/T/" again, two entries in each of the two stacks.

The duplicates are the mild form. Suppose the term is renamed from "T" to "U" between the walks. Today the path stack holds "R/", "R/T/", "R/", "R/U/". A search for "R/T/" still succeeds and points at index 1, although no element has that path any more. A search from the front for "R/" also lands on the entry from the old walk. After the change the stack holds "R/" and "R/U/", and the stale path is simply not found.

The indexes do stay aligned today even after two walks, because every stack of a group receives the same number of entries. So this is not a crash or a mismatch, and that makes it easy to overlook. The result looks well formed while part of it is out of date. The dependency stacks have the same trouble: a dependency removed from the model since the first walk keeps its old entry.

The absence of a root needs a decision. Both methods currently do nothing when the dictionary is null, so after an earlier walk the old entries remain. If I clear only inside the non-null case, a session without a root dictionary would still report the previous tree. I therefore empty the stacks before looking at the dictionary, so that null means an empty result. On a fresh object the stacks are already empty, so nothing differs there.

I could put the same five clear calls into both entry methods, but their bodies are practically the same walk written twice, and that duplication is how one of them would later drift from the other. The no-argument method needs only to look up the session's root and hand it to the overload. Then there is one place where a walk begins, and one place where the stacks are emptied.

The recursive step, dictionaryTree, already does for a nested dictionary what both entry methods do for the root: it collects dependencies, pushes the path, pushes the element, then goes through what is owned. The only real difference is the prefix. With an empty prefix, "R" becomes "R/", exactly the root path built today. So the overload can clear and then start the recursion at the root itself. dictionaryTree already tolerates a null dictionary, which covers the null case without another check.

The prefix currently travels through the parentPath field, which each caller sets just before the call. That field is one more piece of state surviving from walk to walk: after a tree with nested dictionaries it holds whatever was assigned last. Starting the recursion from the root would then require resetting it to the empty string as well, and forgetting that would prefix a second walk with a leftover path. Passing the prefix as a parameter removes the risk, and since the field is private nothing outside the class can depend on it.

For nested trees the paths come out as before. With "R" owning a dictionary "D" that owns a term "T", the present lines produce "R/", "R/D/" and "R/D/T/". Under the new ones the root gets the prefix "", passes "R/" down to "D", and "D" builds "R/D/" and then "R/D/T/". The order also holds, since the recursive step records a dictionary before its children, as the root code does. One small difference is that the root loop tests for a dictionary before a term, while the recursive one tests for a term first. That matters only for an element that is both, which probably does not occur in this model.

I prefer clear() to assigning new Stack objects. The fields are protected, so code in the same package may hold a reference to one of them, and with clear() such a reference keeps following the object, as it does today. The price is that someone who kept a stack from the first walk sees its content replaced by the next one. Such code already sees the stack change under it, because entries are appended, so a copy would be the right tool in either case.

The visible change is for code that deliberately walks several dictionaries on one object to gather them all. That would now keep only the last one. The two SAX parser classes, XMLSaxParser_Dictionary and XMLSaxParser_RootDictionary, each create a new InitialDictionaryTree and then call the no-argument walk, so a single walk per object is the pattern there and they get what they get now. It still has to be checked that no other code in the package relies on gathering through the overload.

Several comments have to follow. The class comment should state that each walk empties the stacks, and the one on the no-argument method must lose its remark about appending. The overload's comment says that a null dictionary does nothing, which becomes false. The remarks about the path order and about skipped owned elements sit in the root code that goes away, so they belong with the recursive step, where the behaviour they describe lives.

A test should pin a few things down. Walking the same dictionary twice must leave the same content as walking it once, in all five stacks. Walking one dictionary and then another must leave only the second one's entries, with the path and element stacks of equal size. A null dictionary after a real walk must leave everything empty. Finally, a first walk over a root with a term and a nested dictionary should give the exact path sequence, which guards the move of the root into the recursion.

@@ -14,13 +14,13 @@
 /**
  * Flattens a dictionary tree in depth-first order. initialDictionaryTree and pathDictionary grow
  * together, one entry per visited element, so equal indexes match. The three exist* stacks also
- * grow together, one entry per dependency.
+ * grow together, one entry per dependency. Every walk empties all five stacks first, so they only
+ * describe the dictionary walked last.
  */
 public class InitialDictionaryTree {
     protected Stack<IModelElement> initialDictionaryTree;
     protected Stack<IModelElement> existSource_Dictionary;
     protected Stack<String> pathDictionary = new Stack<>();
-    private String parentPath = "";
     protected Stack<String> existStereotype_Dictionary;
     protected Stack<String> existDestination_Dictionary;
 
@@ -32,51 +32,28 @@
     }
 
     /**
-     * Walks the session's root dictionary and does nothing when there is none. Nothing is cleared,
-     * so a second call appends after the earlier entries.
+     * Walks the session's root dictionary. The entries of an earlier walk are replaced; when there
+     * is no root dictionary, the stacks are left empty.
      */
     protected void getDictionaryTree() {
         IDictionary rootDictionary = Modelio.getInstance().getModelingSession().getRequirementModel().getRootDictionary();
-        if (rootDictionary != null) {
-            this.getTreeDependencies(rootDictionary);
-            // The root path is pushed before any child, and each child builds on its parent's
-            // path. Example: root "R"
-            // gives "R/", and a term "T" under it then gives "R/T/".
-            String rootPath = rootDictionary.getName() + "/";
-            this.pathDictionary.add(rootPath);
-            this.initialDictionaryTree.add(rootDictionary);
-
-            // Browse the dictionary tree (recursively) according to the type of the dictionary
-            ObList<IDictionaryElement> rootChilds = rootDictionary.getOwned();
-            if (rootChilds.size() > 0) {
-                for (IDictionaryElement child : rootChilds) {
-                    // Owned elements that are neither dictionaries nor terms are skipped.
-                    if ((child instanceof IDictionary)) {
-                        this.parentPath = rootPath;
-                        this.dictionaryTree((IDictionary) child);
-                    } else if (child instanceof ITerm) {
-                        this.getTreeDependencies(child);
-                        this.pathDictionary.add(rootPath + child.getName() + "/");
-                        this.initialDictionaryTree.add(child);
-                    }
-
-                }
-            }
-        }
+        this.getDictionaryTree(rootDictionary);
     }
 
 
     /**
      * Recursive step: records the dictionary first, then its terms and subdictionaries in owned
-     * order.
+     * order. Owned elements that are neither dictionaries nor terms are skipped. parentPath is the
+     * path of the owning dictionary with its trailing slash, or empty for the dictionary the walk
+     * starts from.
      */
-    private void dictionaryTree(IDictionary dictionaryContainer) {
+    private void dictionaryTree(IDictionary dictionaryContainer, String parentPath) {
 
         if (dictionaryContainer != null) {
             this.getTreeDependencies(dictionaryContainer);
-            // Builds on the parent's path held in parentPath, which the caller sets just before
-            // the call.
-            String containerPath = this.parentPath + dictionaryContainer.getName() + "/";
+            // The path is pushed before any child, and each child builds on its parent's path.
+            // Example: root "R" gives "R/", and a term "T" under it then gives "R/T/".
+            String containerPath = parentPath + dictionaryContainer.getName() + "/";
             this.pathDictionary.add(containerPath);
             this.initialDictionaryTree.add(dictionaryContainer);
 
@@ -89,8 +66,7 @@
                         this.pathDictionary.add(containerPath + child.getName() + "/");
                         this.initialDictionaryTree.add(child);
                     } else if ((child instanceof IDictionary)) {
-                        this.parentPath = containerPath;
-                        this.dictionaryTree((IDictionary) child);
+                        this.dictionaryTree((IDictionary) child, containerPath);
                     }
                 }
 
@@ -118,30 +94,18 @@
 
 
     /**
-     * Same walk as getDictionaryTree(), but it starts from a dictionary the caller gives. A null
-     * dictionary does nothing.
+     * Same walk as getDictionaryTree(), but it starts from a dictionary the caller gives. The
+     * entries of an earlier walk are replaced; a null dictionary leaves the stacks empty.
      */
     protected void getDictionaryTree(IDictionary rootDictionary) {
-        if (rootDictionary != null) {
-            this.getTreeDependencies(rootDictionary);
-            String rootPath = rootDictionary.getName() + "/";
-            this.pathDictionary.add(rootPath);
-            this.initialDictionaryTree.add(rootDictionary);
+        // Emptied before the dictionary is looked at, so that a null one leaves no old entries.
+        this.initialDictionaryTree.clear();
+        this.pathDictionary.clear();
+        this.existSource_Dictionary.clear();
+        this.existStereotype_Dictionary.clear();
+        this.existDestination_Dictionary.clear();
 
-            // Browse the dictionary tree (recursively) according to the type of the dictionary
-            ObList<IDictionaryElement> rootChilds = rootDictionary.getOwned();
-            if (rootChilds.size() > 0) {
-                for (IDictionaryElement child : rootChilds) {
-                    if ((child instanceof IDictionary)) {
-                        this.parentPath = rootPath;
-                        this.dictionaryTree((IDictionary) child);
-                    } else if (child instanceof ITerm) {
-                        this.getTreeDependencies(child);
-                        this.pathDictionary.add(rootPath + child.getName() + "/");
-                        this.initialDictionaryTree.add(child);
-                    }
-                }
-            }
-        }
+        // The root has no parent, so its path starts from nothing.
+        this.dictionaryTree(rootDictionary, "");
     }
 }
